Backgrounds on this layout can end up wrong when icon, skin and enabled state interact. With icon settings active, a background set just before the view is enabled or disabled, or its skin refreshed, is lost to a recoloured copy of the old one. A late icon update can overwrite a newer background. A skin refresh on a disabled view gives it the enabled colour, and toggling the enabled state wipes a background the skin tool cannot recolour. The last requested background should always win, disabled views should keep their disabled colour, and unrecolourable backgrounds should stay.

The trouble starts in `setBackgroundDrawable`. When `isGeneralIcon` is on or `mGeneralIconName` is non-empty, it applies nothing itself: it posts a new Runnable that later calls `setGeneralBackground` with the drawable it captured. Between the call and that run, `getBackground()` still returns the previous drawable. Every other method here that needs the background asks `getBackground()`, so during that window they all work from an outdated answer.

Take a skinned, enabled view that shows drawable A, has the icon name "title_bg", and for which `getSuffixDrawable` returns null, so the passed drawable is used. A caller sets B and then calls `setEnabled(false)` in the same message. Today the first call posts B. `setEnabled` recolours A, because that is what `getBackground()` returns, and posts null and then the recoloured A. The queue runs B, null, A in the disabled colour. B flashes by at most, and the caller is left with a background it had already replaced.

The window has a second effect. Suppose B is still queued when the icon flag is off and the name has been set to null, and the caller then sets C. The condition now fails, so C goes straight to `super.setBackgroundDrawable`. The Runnable for B is still in the queue, and when it runs it puts B over C. The older request wins only because it took the slower path.

`onSkinChange` has a separate fault. It always calls the one-argument `changeDrawableColor`, while `setEnabled` uses that form only for enabling and passes `getEnableColor()` for disabling. A disabled view whose skin is refreshed therefore gets the normal skin colour and looks active until its enabled state next changes. `setGeneralSkin(true)` goes through `onSkinChange`, so turning the skin on for a disabled view has the same result.

The two methods also disagree about a null result from the tool. `onSkinChange` returns and leaves the background alone. `setEnabled` passes the null on, so on the direct path a background the tool cannot recolour disappears the first time the view is disabled. Keeping the existing drawable is the reading `onSkinChange` already takes, so I follow it in both places.

My plan is to record the request that is waiting instead of hiding it inside an anonymous Runnable. The view keeps the latest pending drawable, a flag saying one exists, and a single Runnable that applies it. The flag is needed because null is a legitimate background, so a null field alone cannot mean that nothing is waiting. A small accessor returns the pending drawable if there is one and `getBackground()` otherwise, and the recolouring code starts from that.

The obvious shortcut is to drop the post and apply the icon at once. I decide against it because the delay does useful work: `setGeneralBackground` reads `mGeneralIconName` when it runs, so a name set right after the drawable is still picked up. Callers may well depend on that order. Overriding `getBackground()` to return the pending drawable is also tempting, but it would change what every outside reader of this view sees, which is more than this problem calls for.

Collapsing the queue to one entry has a catch. Both recolouring methods set null and then the new drawable, and today both steps run. As far as I know, the platform ignores a call that passes the instance already installed, so the null step matters if the tool recolours a drawable in place and returns the same object. I therefore remember that a null was requested among the waiting calls, and clear the background just before the final drawable goes in. That clearing happens only where the lookup returns null, since a found icon replaces both steps today anyway.

Each new request removes the waiting Runnable and posts it again, instead of posting only when nothing is waiting. If a queued callback were ever lost, for example around attaching, a guard that posts only once would leave the view stuck for good. Posting again recovers on the next call. The Runnable also checks the flag when it runs, so a leftover callback does nothing.

The direct path now discards whatever is waiting before it sets its own drawable, which settles the B and C case: C is installed and B never arrives. Construction needs a thought, because the superclass constructor can set the XML background before this class's fields are initialised. At that point the icon flag is false and the name is null, so the direct path is taken. The pending flag is false too, and the discard returns before it touches the Runnable.

`onIconChange` should also start from the latest background, but it must not use up the pending one. If it did, a caller that sets a drawable, turns the icon on and then supplies the name would lose the later lookup by that name. So it applies the latest drawable immediately and leaves the queued update in place. The comment in `setGeneralIconName` should say that a waiting background also picks up the new name, since that already happens and is now easier to see.

Turning the skin off has the same stale read. `setGeneralSkin(false)` clears the colour from `getBackground()`, while a recoloured drawable may still be waiting to replace it, and that one could bring the skin colour back after the skin is off. Clearing the latest drawable covers this, because it is the one that will end up installed whenever the lookup finds no icon.

With the new lines, the first example goes like this. Setting B records B as pending. `setEnabled(false)` takes B as the latest background, recolours it with `getEnableColor()`, and records null and then the result. The single Runnable finds no icon, clears the background and installs B in the disabled colour. For a disabled view on the direct path, `onSkinChange` now passes `getEnableColor()`, so the view still looks disabled afterwards. If the tool returns null inside `setEnabled`, the drawable that was there goes back in.

No public signature changes, which matters because `CcbLabelButtonLayout` extends this class and popup code looks these views up and uses them directly. The recolouring still goes through `setBackgroundDrawable`, so a subclass that overrides it keeps seeing both calls. Tests should pin down four outcomes: B survives a disable in the same message, C survives an older queued update, a skin refresh on a disabled view uses the disabled colour, and a null from the tool leaves the background in place. A further case should set a drawable, turn the icon on and then set a name, and check that the lookup uses that name.

@@ -3,9 +3,11 @@
  * setters. In the "general skin" scheme, CcbSkinColorTool recolors the current background, and
  * uses its enable color when the view is disabled. In the "general icon" scheme, the background is
  * swapped for a drawable that the tool looks up by mGeneralIconName. Whenever the icon flag is on
- * or a name is set, setBackgroundDrawable sends its drawable through setGeneralBackground on a
- * posted Runnable. Click listeners that are not CcbOnClickListener instances are stored and
- * wrapped in one, optionally with an interval and a loading flag.
+ * or a name is set, setBackgroundDrawable keeps its drawable as the pending background, and a
+ * single posted Runnable sends the latest one through setGeneralBackground. Recoloring starts from
+ * the pending background when there is one, so the last requested drawable always wins. Click
+ * listeners that are not CcbOnClickListener instances are stored and wrapped in one, optionally
+ * with an interval and a loading flag.
  */
 package com.symetor.framework.ui.widget;
 
@@ -41,6 +43,31 @@
      * icon path.
      */
     private String mGeneralIconName = "";
+
+    /**
+     * The latest drawable given to setBackgroundDrawable on the icon path that is not applied yet.
+     * Null is a valid request, so mHasPendingBackground tells whether this value counts.
+     */
+    private Drawable mPendingBackground;
+
+    private boolean mHasPendingBackground = false;
+
+    /**
+     * Set when null was among the requests since the last applied background. The old background
+     * is then removed first, so that a drawable recolored in place is installed again.
+     */
+    private boolean mClearBeforePending = false;
+
+    /**
+     * The only Runnable that applies pending backgrounds, kept in a field so it can be removed
+     * from the queue.
+     */
+    private final Runnable mPendingBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBackground();
+        }
+    };
 
     public CcbRelativeLayout(Context context) {
         super(context);
@@ -103,16 +130,66 @@
     }
 
     /**
+     * The background the view has or is about to get: the pending one if a request is waiting,
+     * otherwise the installed one.
+     */
+    private Drawable getLatestBackground() {
+        return mHasPendingBackground ? mPendingBackground : getBackground();
+    }
+
+    private void applyPendingBackground() {
+        // A callback that could not be removed from the queue may still arrive after a discard.
+        if (!mHasPendingBackground) return;
+
+        Drawable background = mPendingBackground;
+        boolean clearFirst = mClearBeforePending;
+        discardPendingBackground();
+        setGeneralBackground(background, clearFirst);
+    }
+
+    private void discardPendingBackground() {
+        // Also returns here while the super constructor sets the XML background, when the fields
+        // of this class are not initialized yet.
+        if (!mHasPendingBackground) return;
+
+        removeCallbacks(mPendingBackgroundTask);
+        mPendingBackground = null;
+        mHasPendingBackground = false;
+        mClearBeforePending = false;
+    }
+
+    /**
+     * Recolors the drawable with the skin color, or with getEnableColor for a disabled view. The
+     * result is null when the tool cannot recolor the drawable.
+     */
+    private Drawable getSkinDrawable(Drawable drawable, boolean enabled) {
+        CcbSkinColorTool tool = CcbSkinColorTool.getInstance();
+        return enabled ? tool.changeDrawableColor(drawable)
+                : tool.changeDrawableColor(drawable, tool.getEnableColor());
+    }
+
+    /**
+     * Removes the background before setting the new one, so that the same instance with a new
+     * color is installed again. Both calls go through the overridden setBackgroundDrawable.
+     */
+    private void replaceBackground(Drawable drawable) {
+        setBackgroundDrawable(null);
+        setBackgroundDrawable(drawable);
+    }
+
+    /**
      * The tool's drawable for the icon name takes priority, and the passed drawable is used only
-     * when the lookup returns null.
-     */
-    private void setGeneralBackground(Drawable drawable) {
+     * when the lookup returns null. In that case clearFirst removes the old background before the
+     * passed drawable is set.
+     */
+    private void setGeneralBackground(Drawable drawable, boolean clearFirst) {
 
         Drawable res = CcbSkinColorTool.getInstance().getSuffixDrawable(this, mGeneralIconName);
         int drawableId = CcbSkinColorTool.getInstance().getSuffixDrawableId(this, mGeneralIconName);
 
         if (res == null) {
             // Calls super directly, which skips the override and so does not post again.
+            if (clearFirst) super.setBackgroundDrawable(null);
             super.setBackgroundDrawable(drawable);
         } else {
             super.setBackgroundDrawable(res);
@@ -136,7 +213,9 @@
     public void onIconChange() {
         if(!isGeneralIcon) return;
 
-        setGeneralBackground(getBackground());
+        // A pending background stays queued, so a name set right after this call is still used
+        // when the queue runs.
+        setGeneralBackground(getLatestBackground(), false);
     }
 
     @Override
@@ -145,13 +224,11 @@
         // tool leaves the background unchanged.
         if(isInEditMode() || !isGeneralSkin) return;
 
-        Drawable temp = CcbSkinColorTool.getInstance().changeDrawableColor(getBackground());
+        // A disabled view keeps its disabled color when the skin changes.
+        Drawable temp = getSkinDrawable(getLatestBackground(), isEnabled());
         if (temp == null) return;
 
-        // Both calls go through the overridden setBackgroundDrawable, so while icon settings are
-        // active they are posted and run in this order.
-        setBackgroundDrawable(null);
-        setBackgroundDrawable(temp);
+        replaceBackground(temp);
     }
 
     @Override
@@ -160,13 +237,17 @@
         // changes after this method returns. With the icon flag off and an empty or null name, the
         // drawable is set directly.
         if (isGeneralIcon || !TextUtils.isEmpty(mGeneralIconName)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setGeneralBackground(background);
-                }
-            });
+            if (background == null) mClearBeforePending = true;
+            mPendingBackground = background;
+            mHasPendingBackground = true;
+
+            // Only the latest request is applied. Posting again each time, rather than only when
+            // nothing is waiting, recovers from a callback that was lost.
+            removeCallbacks(mPendingBackgroundTask);
+            post(mPendingBackgroundTask);
         } else {
+            // An older request still in the queue must not overwrite this newer one.
+            discardPendingBackground();
             super.setBackgroundDrawable(background);
         }
     }
@@ -179,11 +260,11 @@
             // that is already right.
             if(enabled == isEnabled()) return;
 
-            // Enabling restores the skin color, while disabling recolors with getEnableColor.
-            Drawable temp = enabled ? CcbSkinColorTool.getInstance().changeDrawableColor(getBackground())
-                    : CcbSkinColorTool.getInstance().changeDrawableColor(getBackground(), CcbSkinColorTool.getInstance().getEnableColor());
-            setBackgroundDrawable(null);
-            setBackgroundDrawable(temp);
+            // Enabling restores the skin color, while disabling recolors with getEnableColor. A
+            // background that the tool cannot recolor is kept as it is.
+            Drawable current = getLatestBackground();
+            Drawable temp = getSkinDrawable(current, enabled);
+            replaceBackground(temp == null ? current : temp);
         }
         // Runs whether or not skinning is on, so the enabled state itself always updates.
         super.setEnabled(enabled);
@@ -197,14 +278,16 @@
     }
 
     public void setGeneralIconName(String generalIconName) {
-        // Only stores the name; it takes effect on the next setBackgroundDrawable or onIconChange.
+        // Only stores the name; it takes effect on the next setBackgroundDrawable or onIconChange,
+        // or when a background that is already pending gets applied.
         mGeneralIconName = generalIconName;
     }
 
     public void setGeneralSkin(boolean generalSkin) {
         // The tool's color is cleared from the background only on a change from true to false.
         if (isGeneralSkin && !generalSkin) {
-            CcbSkinColorTool.getInstance().clearDrawableColor(getBackground());
+            // A recolored drawable that is still pending would otherwise bring the color back.
+            CcbSkinColorTool.getInstance().clearDrawableColor(getLatestBackground());
         }
         isGeneralSkin = generalSkin;
         if(isGeneralSkin) onSkinChange();
